Every time the loading footer is bound, including when it scrolls off screen and back, the adapter asks for another page again. The same page can then be requested several times before it arrives. There should be one request per footer appearance until new data is set.

When `bindHolder` receives a `BaseFootViewHolder`, it sets the status text and calls `loadMoreListener.onLoadMore()` without any condition beyond the listener being non-null. A RecyclerView rebinds the trailing row whenever it is recycled and brought back, and after any refresh. Take 15 questions with `showFoot` true: the footer sits at position 15. If the user nudges the list up and down while the next page is in flight, position 15 is bound again and `onLoadMore` fires again. The host then starts a second fetch for the same page and probably appends duplicate questions or skips a page. The comment above the call even describes this behaviour as if it were intended.

The adapter already knows the moment the host answers a load-more request, because the host passes the longer list back through `setData`. So I keep a private in-flight flag. Binding the footer calls the listener only when no request is pending, and sets the flag. `setData` clears it, so the footer that follows the new page can ask again. I could instead compare `data.size()` to the size at the last request, but an empty or unchanged page would then block loading for good. Clearing on `setData` ties the request to the host's reply rather than to the list contents, which is simpler.

In the example, the new code calls `onLoadMore` once when position 15 is first bound, and any rebinds of that footer do nothing. After `setData` delivers, say, 30 questions, the footer at position 30 triggers exactly one new request. When `showFoot` is false the end row appears and nothing is called, as before. There is one edge case. If a fetch fails and the host never calls `setData`, the footer no longer retries on rebind. The activity probably calls `setData` after each response, but that still has to be checked for the error path. The comment in `bindHolder` has to describe the new rule.

A test should bind the footer twice without `setData` and expect one listener call. It should then call `setData` and bind again, and expect a second call.

@@ -32,6 +32,11 @@
      */
     private boolean showFoot = false;
     private LawyerLoadMoreListener loadMoreListener;
+    /**
+     * True after the footer has asked for another page and before the host answers through
+     * setData, so that rebinding the footer does not request the same page again.
+     */
+    private boolean loadingMore = false;
 
     public boolean getShowFoot() {
         return showFoot;
@@ -62,6 +67,7 @@
     public void setData(List<LegalQuestionBean> data, int type) {
         this.data = data;
         this.type = type;
+        this.loadingMore = false;
         notifyDataSetChanged();
     }
 
@@ -101,10 +107,12 @@
             ((LawyerMediaViewHolder) holder).bindData(data.get(position), type);
         } else if (holder instanceof BaseFootViewHolder) {
             ((BaseFootViewHolder) holder).setStatusText("正在加载中...");
-            // Every time the footer is bound, including rebinding while scrolling, it asks for
-            // another page.
-            if (loadMoreListener != null)
+            // The footer asks for another page only once per setData. Rebinding it while scrolling,
+            // before the host has passed the next page back, does not ask again.
+            if (!loadingMore && loadMoreListener != null) {
+                loadingMore = true;
                 loadMoreListener.onLoadMore();
+            }
         }
     }
 
